Two event statement errors don't say which field is at fault. A property with neither key nor value reports "Missing value for null". When statements of one command disagree on fields, each stray key gets the same generic message, so the user can't tell which field to fix. Both messages should name the field, or say plainly that it has no name.

In verifyEventStatmentsNotBroken, each property is checked separately for a missing key and a missing value. The value message concatenates p.getKey() directly. When a property has no key, string concatenation turns that null into the literal text "null". For a property with no key and no value in event E, the user sees "Missing field identifier for event E" and then "Missing value for null in event E". The second message reads as if a field called null exists. I want that second message to say the field is unnamed. When a key is present, the wording should stay exactly as it is today.

In verifyStamentsUseSameArguments, the error fires once for each key of a later statement that is missing from the first statement's field set. The message only says that all statements must reference the same fields. It never names the key. Suppose the first begin for E uses a and b, and a second begin uses a, c and d. Today that produces two identical errors, "All begin statements for the event E must reference the same fields.", on the same statement line. The author has to compare the statements by hand to find c and d. The key is already in hand as p.getKey() at that point, so I keep the existing sentence as a prefix and append "Field c is not used in the first begin statement." I compute the lower-cased command name once and reuse it in both halves.

I considered attaching the error to the property instead of the statement, as the duplicate-key check does. That would change which line is reported, and callers only check for errors through hasError, so I leave the line target alone. The number of errors and the flag behaviour are unchanged in both places. Only the message text changes.

The first begin statement still defines the allowed set, so the wording "first begin statement" matches what the code actually compares against. Tests should pin down three things. A property with a null key and a null value yields "Missing value for an unnamed field in event E". A property with key x and a null value still yields "Missing value for x in event E". The a,b versus a,c,d case yields two distinct messages, one naming c and one naming d, each suffixed with the right command name.

@@ -89,7 +89,11 @@
 				}
 
 				if (p.getValue() == null) {
-					addError("Missing value for " + p.getKey() + " in event " + eventId, es);
+					if (p.getKey() == null) {
+						addError("Missing value for an unnamed field in event " + eventId, es);
+					} else {
+						addError("Missing value for " + p.getKey() + " in event " + eventId, es);
+					}
 				}
 			}
 		}
@@ -302,8 +306,10 @@
 			} else {
 				for (Property p : b.getListOfArgs()) {
 					if (!fieldSet.contains(p.getKey())) {
-						addError("All " + b.getCommand().getName().toLowerCase() + " statements for the event "
-								+ b.getName().getName() + " must reference the same fields.", b);
+						String command = b.getCommand().getName().toLowerCase();
+						addError("All " + command + " statements for the event " + b.getName().getName()
+								+ " must reference the same fields. Field " + p.getKey() + " is not used in the first "
+								+ command + " statement.", b);
 					}
 				}
 			}
